When the dash cam answers a delete or unlock request, the local file status in DvrFileManager is changed no matter what result comes back. A refused or failed delete of a video, photo or file still marks it as deleted, and a failed unlock still marks it as unlocked. The unlock path even tells subscribers the unlock failed while recording it as done. The local state then disagrees with the device until the next list refresh. Only a successful answer should change a file's stored status. Every answer should still reach subscribers as it does now.

Four callbacks report the outcome of a delete or unlock on the dash cam: onFileDeleted, onUnlockResult, onPhotoDeleted and onVideoDeleted. Each one posts its event and then, if the name is not null, calls DvrFileManager.getInstance().updateFileStatus with a fixed status. That status is 4 for a generic delete, 2 for unlock, 5 for a photo delete and 3 for a video delete. The `result` argument reaches every method but is never part of the condition. A failed operation is therefore recorded exactly like a successful one.

onUnlockResult makes the problem plain. It posts a FileStateEvent whose third argument is `result == 1`, so it treats 1 as success and any other value as failure. Two lines later it marks the file as unlocked whatever the result was. For onUnlockResult("b.mp4", 2), subscribers receive FileStateEvent("b.mp4", true, false), yet the manager still gets updateFileStatus(null, "b.mp4", 2). The UI and the stored state now disagree. The delete paths have the same flaw. onVideoDeleted("a.mp4", 0) today posts VideoDeletedEvent("a.mp4", 0) and sets status 3, so the video looks deleted locally although the device kept it.

My fix is to gate each status update on success as well as on a non-null name. The events stay exactly as they are, so subscribers still learn about failures and can show them. After the change, onVideoDeleted("a.mp4", 0) still posts VideoDeletedEvent("a.mp4", 0) but leaves the status untouched. onVideoDeleted("a.mp4", 1) behaves as it does today and sets status 3. onUnlockResult("b.mp4", 2) posts the same two events and no longer marks the file unlocked.

I take 1 as the success value for the delete results as well as for unlock. The unlock callback is the only place in this class that states what success looks like, and the delete results probably share the device's convention. That assumption still has to be checked against the device's answers. If the delete callbacks use a different code, only the success check needs to change.

To keep the rule in one place, I name the value once as a private constant and add a small private static helper. The unlock event's `result == 1` then uses the same helper, which gives identical values for every input. One alternative is to put the check inside DvrFileManager.updateFileStatus. That method does not receive the result, and it probably has other callers, so changing its signature or meaning reaches beyond this class. Another alternative is to copy `result == 1` into four conditions. That works, but it spreads the success convention around, and one copy could drift. A private helper changes no public name and no event's content.

Edge cases: a null name still skips the update, because the name check stays first in each condition and is combined with the success check. Any result other than 1, including negative values, now counts as failure and leaves the status alone. onLockResult never touched DvrFileManager and its comment stays true, so I leave it out. Nothing in the request-flag handling or the list paths is involved.

The comments must match the new behaviour. In onFileDeleted, the comment now says that only the DvrFileManager update needs a name; it will say that the update needs a name and a successful result, while the event is posted regardless. The unlock comment describes the third argument as `result == 1`, which is still true through the helper. I extend that comment to say that the status only changes on success. I add a short note of the same kind to the photo and video delete paths.

A test should call each of the four callbacks with a name and result 1, then check that updateFileStatus receives 4, 2, 5 and 3 respectively. The same calls with result 0 should leave the status unchanged while the matching event is still posted. A third case should pass a null name with result 1 and confirm that no update happens. For unlock, the test should also check that the FileStateEvent's third argument is still true for 1 and false for 2.

@@ -152,13 +152,28 @@
     }
 
     /**
+     * Result value the dash cam sends for a delete or unlock that went through; the unlock path
+     * already reports result == 1 as success in its FileStateEvent.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * A file's status in DvrFileManager is only moved to deleted or unlocked when the dash cam
+     * reports success, so a refused or failed operation leaves the local entry as it was.
+     */
+    private static boolean isSuccessResult(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
      * 删除文件的回调
      */
     public void onFileDeleted(String videoFilename, int result) {
-        // The event is posted even for a null name; only the DvrFileManager update needs one.
+        // The event is posted even for a null name or a failed result, so subscribers still see
+        // the answer; the DvrFileManager update needs a name and a successful result.
         // Status 4 here sits beside 3 for videos, 5 for photos and 2 for unlock.
         EventBus.getDefault().post(new FileDeletedEvent(videoFilename, result));
-        if (videoFilename != null) {
+        if (videoFilename != null && isSuccessResult(result)) {
             DvrFileManager.getInstance().updateFileStatus(null, videoFilename, 4);
         }
 
@@ -337,9 +352,11 @@
     public void onUnlockResult(String filename, int result) {
         EventBus.getDefault().post(new UnlockResultEvent(result));
         // The third argument is result == 1, so result 1 gives true and any other value false; the
-        // event is posted even for a null filename.
-        EventBus.getDefault().post(new FileStateEvent(filename, true, result == 1));
-        if (filename != null) {
+        // event is posted even for a null filename. The file is only marked unlocked in
+        // DvrFileManager when that same check reports success.
+        boolean unlocked = isSuccessResult(result);
+        EventBus.getDefault().post(new FileStateEvent(filename, true, unlocked));
+        if (filename != null && unlocked) {
             DvrFileManager.getInstance().updateFileStatus(null, filename, 2);
         }
 
@@ -352,7 +369,8 @@
     public void onPhotoDeleted(String filename, int result) {
         LogWrapper.i(tag, "删除图片(记录仪)");
         EventBus.getDefault().post(new PhotoDeletedEvent(filename, result));
-        if (filename != null) {
+        // A failed delete is still posted, but the photo keeps its status in DvrFileManager.
+        if (filename != null && isSuccessResult(result)) {
             DvrFileManager.getInstance().updateFileStatus(null, filename, 5);
         }
     }
@@ -362,7 +380,8 @@
      */
     public void onVideoDeleted(String filename, int result) {
         EventBus.getDefault().post(new VideoDeletedEvent(filename, result));
-        if (filename != null) {
+        // A failed delete is still posted, but the video keeps its status in DvrFileManager.
+        if (filename != null && isSuccessResult(result)) {
             DvrFileManager.getInstance().updateFileStatus(null, filename, 3);
         }
         LogWrapper.i(tag, "删除视频(记录仪)" + result);
